The dialog base offers five animation effects, but only SLIDE_TOP and SLIDE_BOTTOM move anything. SLIDE_LEFT, SLIDE_RIGHT and FADE_IN show and close with no motion at all, even though callers can pick them. SLIDE_BOTTOM rises from below but leaves upward across the whole screen, which looks wrong for a bottom sheet. A dialog reused after an exit effect can also reappear shifted off-screen. Every declared effect should have a matching enter and exit. The bottom slide should leave downward. A re-shown dialog should start from its resting place, and a second close during the exit should not restart it.

Today the enter and exit effects are two separate methods, each with its own chain of if statements on mAnimationEffect. The enter method only checks SLIDE_BOTTOM and SLIDE_TOP. The exit method checks the same two, and after them it asks animSet.isStarted() to decide whether to close at once. Any other effect value therefore builds an empty AnimatorSet that is never started. On show that means no motion, and on dismiss the window goes away instantly. The constants SLIDE_LEFT, SLIDE_RIGHT and FADE_IN are public and look like options, yet nothing reads them. The comment above the constants admits as much.

The second flaw sits in the exit branch for SLIDE_BOTTOM. It animates translationY from 0 to -800, exactly like SLIDE_TOP, and the comment in that method says so openly. The program pairs setGravity(BOTTOM) with setAnimationEffect(SLIDE_BOTTOM), so a bottom-anchored panel enters from below and then slides up through the whole screen on its way out. The expected motion is back down toward the edge it came from.

The third flaw is state left on mDialogView. The exit animations change translationY and leave it at its end value, and nothing ever resets it. The setter stores the effect and does not touch the view. Suppose a dialog is dismissed with SLIDE_TOP, which leaves translationY at -800, and the caller then switches to an effect with no motion and shows it again. The view stays 800 px up. Once a fade exists the same thing happens with alpha: a dialog faded out and re-shown with a slide would stay invisible. So adding the new effects requires resetting translationX, translationY and alpha at the start of every show.

The fourth flaw is overlap. dismiss() calls setHideAnimation(300) each time. Every call builds a new AnimatorSet with its own listener that calls BaseInfoDialog.super.dismiss(). A double tap on the wrapper, or a tap followed by the back key, starts a second exit from 0 while the first one is midway, so the content jumps back to the start. Calling show() while an exit is still running leaves that exit free to finish and call super.dismiss() after the new show. Nothing holds a reference to the running set, so nothing can stop it.

I do not want to grow both if chains from two to five branches. That would double the duplication, and the enter and exit values of one effect would live in two places that can drift apart. The SLIDE_BOTTOM mismatch is exactly that kind of drift. I will add one private method, createEffectAnimator(boolean show, int duration). It switches on mAnimationEffect and returns a single ObjectAnimator for the requested direction, or null when the effect matches nothing. Each case holds its enter and exit values side by side, so the pairing is visible in one place. The effect constants are compile-time int constants, so a switch works on them.

The values are chosen so the existing effects stay as they are where they already make sense. SLIDE_TOP keeps -800 to 0 on enter and 0 to -800 on exit. SLIDE_BOTTOM keeps its 560, -30, -30, 0 overshoot on enter, and its exit becomes 0 to 800, the mirror of the top slide's distance. SLIDE_LEFT and SLIDE_RIGHT move translationX by the screen width from mContext.getResources().getDisplayMetrics().widthPixels. A fixed pixel value could leave part of a full-width window on screen at the start, and the window is MATCH_PARENT wide by default. I read the width at animation time rather than measuring mDialogView, because the view has not been laid out yet when show() runs the enter effect. FADE_IN animates alpha from 0 to 1 on enter and from 1 to 0 on exit. The name stays FADE_IN because callers may already use it.

Take SLIDE_LEFT on a screen 1080 px wide as an example. Today show() produces no motion, and dismiss() finds the set not started and closes at once. With the change, show() first resets the view, then runs translationX from -1080 to 0 over 300 ms, and dismiss() runs 0 to -1080 before the window closes. For SLIDE_BOTTOM, the exit today goes from translationY 0 to -800, upward. With the change it goes from 0 to 800, downward, and the enter motion is unchanged.

To handle overlap, a field mEffectAnim holds whichever set is running, and a small helper stopEffectAnim() cancels it. The helper nulls the field before it calls cancel(). Cancelling an AnimatorSet fires onAnimationEnd on its listeners, and the exit listener compares the field against the finishing set, so the field is cleared first. The enter path calls stopEffectAnim() before it resets the view. If an exit is still running when show() is called, cancelling it lets its listener call super.dismiss() immediately. Because setShowAnimation runs before super.show() in show(), the dialog then comes back cleanly instead of closing just after reappearing.

A repeated dismissal needs the opposite treatment. The exit in progress should win, not be cancelled and restarted. A boolean mIsHiding is set when an exit set starts, and setHideAnimation returns early while it is true. The exit listener clears the flag, clears mEffectAnim if it still points at this set, and calls BaseInfoDialog.super.dismiss() as before. When createEffectAnimator returns null, setHideAnimation calls super.dismiss() directly and returns. That keeps today's behaviour for effects with no motion, including the default value 0, without the isStarted() test.

The reset at the start of show sets translationX and translationY to 0 and alpha to 1 unconditionally, even when no effect is set. That is deliberate: effect 0, or an effect that animates a different property, is where a stale translation or alpha is never overwritten by an animation. For any effect that does animate, the ObjectAnimator sets its start value on the first frame anyway, so the reset costs nothing there.

One edge case is dismiss() on a dialog that was never shown. As today, the exit animation runs on a detached view and then calls super.dismiss(), which Dialog tolerates. I leave that alone. A cancel via the back key still goes through Dialog's cancel, which calls dismiss(), so it picks up the new effects and the repeat guard as well. onKeyDown is untouched, so blocking the back key through mOnBackCancle works as before.

Several comments become wrong and need mending. The comment on the constants should say that every effect has an enter and an exit. The class header should speak of enter and exit effects rather than only slides. The comment in dismiss() should mention that a call made while the exit runs is ignored. setAnimationEffect gets a short note that the value governs both directions and is read at each show and dismiss. The two old method comments describing the 560/800 values and the upward bottom exit move into the switch cases, where they now apply.

No public signature changes. setAnimationEffect, the constants, creatMainView and dismiss keep their names and types. Subclasses that call dismiss() from their own click listeners get the exit effect as before, now with the guard against double taps. Existing SLIDE_TOP users see identical motion. SLIDE_BOTTOM users see only the exit direction flip, which is the requested fix.

A test should pin down several things. For each of the five effects, show() followed by letting the animator finish leaves translationX 0, translationY 0 and alpha 1. The SLIDE_BOTTOM exit ends at translationY 800 and SLIDE_LEFT ends at translationX equal to minus the screen width. Calling dismiss() twice in a row triggers Dialog's dismiss exactly once, after the full duration. Dismissing with FADE_IN and then showing with effect 0 leaves alpha 1. An unknown effect value such as 0 closes the window without waiting.

@@ -1,6 +1,6 @@
 /*
  * A dialog base that wraps subclass content in a full-height window, adding gravity, background,
- * enter and exit slides, and outside-click and back-key handling. Setters only store options, and
+ * enter and exit effects, and outside-click and back-key handling. Setters only store options, and
  * show() applies them in turn. It makes the window background transparent and sizes the window. It
  * then places the content holder and fills it with the view from creatMainView(), wires the click
  * dismissal and starts the enter slide. Every dismissal goes through the exit slide; the window
@@ -33,8 +33,8 @@
 
 public class BaseInfoDialog extends Dialog implements DialogInterface {
     /**
-     * Of the effect values, only SLIDE_TOP and SLIDE_BOTTOM are matched by the animation methods;
-     * any other value shows and dismisses without motion.
+     * Every effect value has an enter and a matching exit: the slides leave toward the edge they
+     * came from, and FADE_IN fades in and out. Any other value shows and dismisses without motion.
      */
     public final static int SLIDE_LEFT= 0x000001;
     public final static int SLIDE_RIGHT= 0x000002;
@@ -64,6 +64,14 @@
     //清除背景阴影
     private boolean mClearBehind=false;
     private int mAnimationEffect;
+    /**
+     * The enter or exit set now running, kept so that a new show() can stop it first.
+     */
+    private AnimatorSet mEffectAnim;
+    /**
+     * True while the exit effect runs, so a second dismissal lets it finish instead of restarting.
+     */
+    private boolean mIsHiding=false;
     //内容Gravity
     private int mGravity;
     public BaseInfoDialog(@NonNull Context context) {
@@ -157,20 +165,18 @@
      * @param duration
      */
     private void setShowAnimation(int duration){
-        // SLIDE_BOTTOM rises from 560 px below, overshoots 30 px above and settles at 0; SLIDE_TOP
-        // drops in from 800 px above.
-        AnimatorSet animSet = new AnimatorSet();
-        if(mAnimationEffect==SLIDE_BOTTOM){
-            animSet.playTogether(
-                    ObjectAnimator.ofFloat(mDialogView, "translationY",560, -30,-30,0).setDuration(duration)
-            );
-            animSet.start();
-        }
-        if(mAnimationEffect==SLIDE_TOP){
-            animSet.playTogether(
-                    ObjectAnimator.ofFloat(mDialogView, "translationY",-800, 0).setDuration(duration)
-            );
-            animSet.start();
+        // Stopping a running exit lets it close the window now, before super.show() opens it again.
+        stopEffectAnim();
+        // Clear what an earlier exit left behind, so the content starts from its resting place
+        // even when the new effect moves another property or none at all.
+        mDialogView.setTranslationX(0);
+        mDialogView.setTranslationY(0);
+        mDialogView.setAlpha(1f);
+        ObjectAnimator animator = createEffectAnimator(true, duration);
+        if(animator!=null){
+            mEffectAnim = new AnimatorSet();
+            mEffectAnim.play(animator);
+            mEffectAnim.start();
         }
     }
     /**
@@ -179,33 +185,94 @@
      * @param duration
      */
     private void setHideAnimation(int duration){
-        // The window closes when the slide ends, or at once without one; SLIDE_BOTTOM also moves
-        // upward here.
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.addListener(new AnimatorListenerAdapter() {
+        // The window closes when the effect ends, or at once without one.
+        if(mIsHiding){
+            return;
+        }
+        stopEffectAnim();
+        ObjectAnimator animator = createEffectAnimator(false, duration);
+        // No effect matches, so the window closes without waiting.
+        if(animator==null){
+            super.dismiss();
+            return;
+        }
+        mIsHiding=true;
+        mEffectAnim = new AnimatorSet();
+        mEffectAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                mIsHiding=false;
+                if(mEffectAnim==animation){
+                    mEffectAnim=null;
+                }
                 // Calls Dialog's own dismiss, since this class's dismiss() would start the exit
-                // slide again.
+                // effect again.
                 BaseInfoDialog.super.dismiss();
             }
         });
-        if(mAnimationEffect==SLIDE_TOP){
-            animSet.playTogether(
-                    ObjectAnimator.ofFloat(mDialogView, "translationY",0, -800).setDuration(duration)
-            );
-            animSet.start();
-        }
-        if(mAnimationEffect==SLIDE_BOTTOM){
-            animSet.playTogether(
-                    ObjectAnimator.ofFloat(mDialogView, "translationY",0, -800).setDuration(duration)
-            );
-            animSet.start();
-        }
-        // No slide was started for this effect, so the window closes without waiting.
-        if (!animSet.isStarted()) {
-            super.dismiss();
-        }
+        mEffectAnim.play(animator);
+        mEffectAnim.start();
+    }
+
+    /**
+     * 方法描述：停止正在执行的出现或消失动画
+     */
+    private void stopEffectAnim(){
+        if(mEffectAnim!=null){
+            // Cleared before cancel(), since cancelling runs the exit listener at once.
+            AnimatorSet running = mEffectAnim;
+            mEffectAnim=null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * 方法描述：按动画效果创建出现或消失的动画
+     *
+     * @param show true 为出现，false 为消失
+     * @param duration
+     * @return 不匹配任何效果时返回null
+     */
+    private ObjectAnimator createEffectAnimator(boolean show, int duration){
+        // Side slides travel the full screen width, so the content starts and ends out of sight.
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        ObjectAnimator animator = null;
+        switch (mAnimationEffect){
+            case SLIDE_LEFT:
+                animator = show
+                        ? ObjectAnimator.ofFloat(mDialogView, "translationX", -screenWidth, 0)
+                        : ObjectAnimator.ofFloat(mDialogView, "translationX", 0, -screenWidth);
+                break;
+            case SLIDE_RIGHT:
+                animator = show
+                        ? ObjectAnimator.ofFloat(mDialogView, "translationX", screenWidth, 0)
+                        : ObjectAnimator.ofFloat(mDialogView, "translationX", 0, screenWidth);
+                break;
+            case SLIDE_TOP:
+                // Drops in from 800 px above and leaves the same way.
+                animator = show
+                        ? ObjectAnimator.ofFloat(mDialogView, "translationY", -800, 0)
+                        : ObjectAnimator.ofFloat(mDialogView, "translationY", 0, -800);
+                break;
+            case SLIDE_BOTTOM:
+                // Rises from 560 px below, overshoots 30 px above and settles at 0; it leaves
+                // downward, back toward the edge it came from.
+                animator = show
+                        ? ObjectAnimator.ofFloat(mDialogView, "translationY", 560, -30, -30, 0)
+                        : ObjectAnimator.ofFloat(mDialogView, "translationY", 0, 800);
+                break;
+            case FADE_IN:
+                animator = show
+                        ? ObjectAnimator.ofFloat(mDialogView, "alpha", 0f, 1f)
+                        : ObjectAnimator.ofFloat(mDialogView, "alpha", 1f, 0f);
+                break;
+            default:
+                break;
+        }
+        if(animator!=null){
+            animator.setDuration(duration);
+        }
+        return animator;
     }
 
     /**
@@ -315,6 +382,8 @@
      * @param direction
      */
     public void setAnimationEffect(int direction){
+        // Governs both the enter effect on show() and the exit effect on dismiss(); each reads the
+        // value when it starts.
         this.mAnimationEffect=direction;
     }
 
@@ -346,8 +415,8 @@
 
     @Override
     public void dismiss() {
-        // Routes every dismissal through the exit slide, including a cancel, which Dialog passes
-        // on to dismiss().
+        // Routes every dismissal through the exit effect, including a cancel, which Dialog passes
+        // on to dismiss(); a call made while that effect already runs is ignored.
         setHideAnimation(300);
     }
 
